The reader's verse sheets (report, insight, related verses, morphology, roots, chapter, word and so on) never say what they are or which verse they are about. Their only name is a test tag, which no reader can see. The sheet for a verse's words also runs straight into its topics, so a long verse pushes the topics far down. Give every verse sheet a heading with its subject and verse, and let the words and topics sections each be hidden and shown again. A kind of content that has no panel should say there is nothing to show. Existing tags stay the same.

The verse sheets all go through `Panel`, which puts a `Column` with a test tag around whatever content it is given. The tag already holds the two facts a reader wants, the sheet's subject and the verse, but a test tag is never drawn. Any heading on screen today would have to come from the content itself, and nothing in `Panel` guarantees one.

The need is clearest for `PageSelectionConfig`. That branch emits two panels in a row, one for the verse's words and one for its topics. `Panel` draws nothing to mark where the first ends and the second begins. On a verse with many words, the topics probably sit well below the visible part of the sheet, and nothing at the top says that they exist.

There is a related gap in `KindPanel`. When the kind is neither `MORPHOLOGY` nor `NUMBERS`, `content` is null and the function emits nothing. `MANUSCRIPTS` and `PASSAGES` are taken by `Sheet` before that point, so this only concerns other kinds. Such a sheet is an empty tagged column today. With a heading above it, it would look like a section that failed to load, so it needs a short sentence of its own.

I put the heading in `Panel` and not in the individual panels. `Panel` is the one place every verse sheet passes through, and it already receives the surah and verse. Doing it in `VerseSourcePanels`, `VerseWordsSheet` and the others would spread the same row over many files, and the next panel could forget it.

The title has to be a separate argument, because the existing `name` feeds the tag. Names such as "report" and "roots" are identifiers, and for categories and kinds the name is the enum constant. Turning `name` itself into display text would tie the tag to the wording. So `Panel` gets a `title` next to `name`, and the tag expression keeps its form, including the `Locale.ROOT` lowercasing.

For categories and kinds I map the constants to titles in two small functions, `categoryTitle` and `kindTitle`. The mapping matters because the constants do not always read well: `EXPLANATION` is the verse's insight and `PASSAGES` is the verses around it. Both functions end in a fallback that spells the constant's own name, so a kind without a wording still gets a heading. A constant called `CROSS_REFERENCES`, for example, would come out as "Cross references".

Take a `KindConfig` with kind `MORPHOLOGY`, surah 2 and verse 255. Today it gives a column tagged `reader-sheet-morphology-2:255` with only the morphology content inside. Under the new lines the tag is identical, the column's first child is a row reading "Morphology" and "2:255", and the same content follows it. The column already spaces its children by 12.dp, so the heading needs no spacer.

Hiding a section only makes sense where a sheet has more than one. For a single-section sheet it would just offer the reader a way to empty the sheet. I therefore make it optional through `foldKey`, which is null by default, and only the two panels of `PageSelectionConfig` pass one. Every other heading is plain text with no click action.

The open state is a `rememberSaveable` keyed on the tag and on `foldKey`. The tag covers a change of verse at the same place in the composition. The second key covers a subtler case: the reader hides the words of 2:255 and then picks another word of that same verse while the sheet stays composed. The tag would not change, and the newly marked word would stay hidden. Passing `sheet.page` as the key opens the section again as soon as the page differs. Saving the state should also let it survive an activity recreation.

For a `PageSelectionConfig` whose page is surah 2, ayah 255, today's result is two columns tagged `reader-sheet-words-2:255` and `reader-sheet-topics-2:255`, with no label on either. The new result has the same two columns, headed "Words" and "Topics", each with "2:255" and the word "Hide". Tapping the first heading leaves only that heading in the words column, its label becomes "Show", and the topics move up. Both start open, so a reader who touches nothing still gets all the content.

A hidden section leaves the composition instead of being drawn at zero height. That is the simplest form and costs nothing while hidden, but it means that state remembered inside `VerseWordsSheet.Words` or `VerseTopicsList` starts fresh when the section is shown again. Whether that triggers another load depends on how those composables keep their data, and it still has to be checked. I accept it because hiding is a deliberate tap.

For accessibility, the heading row merges its children and carries `heading()`, so a screen reader hears the subject and the verse together and can jump between sections. The foldable variant has the button role and a minimum height of 48.dp for touch. I use the visible words "Hide" and "Show" instead of an arrow glyph, because the same text then serves sighted readers and screen readers, with no separate state description to keep in step. The styles come from `MaterialTheme`, and the text colour is inherited from the surrounding surface, which is probably right in both the bottom sheet and the side panel but deserves a look in the dark theme.

`Sheet` keeps its signature, so `ReaderBodyLambda`, `ReadingLayoutParts` and `SheetContentLambda`, which all call `ReaderSheetContent.Sheet(state)`, need no change. The gathered verses and the two timer sheets do not go through `Panel` and have no single verse, so their branches stay as they are. A sheet type with no branch still draws nothing. The class comment says that kinds without a composable draw nothing, and that stops being true, so it has to be corrected along with the comment on `KindPanel`. One risk remains: a panel that already opens with its own title would now show two, so each one should be looked at once on screen.

Tests should pin down that the existing tags still resolve and that a morphology sheet shows "Morphology" and "2:255" under its tag. For the words sheet, a test should tap the "Words" heading, check that the words disappear while the topics stay, and tap again to bring them back. Another should hide the words, change to a different page of the same verse and expect the section to be open. A last one should check that the report sheet's heading has no click action, since that is what separates the two variants.

@@ -1,12 +1,25 @@
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.drop
@@ -25,7 +38,7 @@
  * - RootConfig (applyAnnotation ROOTS): the key roots of the verse's summary (VerseSourcePanels).
  * - PageSelectionConfig (applyAnnotation WORDS and SUBJECTS, TextFactory.renderWordChoice's word): the verse's
  *   words with their roots and meanings, its page's word marked (VerseWordsSheet), then its topics
- *   (ComposeScreens.VerseTopicsList).
+ *   (ComposeScreens.VerseTopicsList); each of the two sections can be hidden and shown by its heading.
  * - TimerSheet and TimerSettingsSheet (the reader's recitation controls, NavigationAction kinds 4 and
  *   5): the sleep timer and the recitation settings (RecitationTimerSheets).
  * - VerseSelection (a word tapped in a verse's text: WordClickHandler): the word, its marked root and the
@@ -36,8 +49,9 @@
  *   with their clear (ReaderSectionSheets).
  * EmptyConfig (applyAnnotation NONE; ActionSwitch kind 13, which the first commit wrote as NoSelection)
  * is the sheet of no section: it has nothing to draw.
- * The other sheet types (and the categories and kinds named there) have no composable of their own
- * in the sources, so they draw nothing.
+ * The other sheet types have no composable of their own in the sources, so they draw nothing. A kind
+ * of verse content without one keeps its heading and says that there is nothing to show.
+ * Each sheet of a verse opens with a heading: what it shows, and the verse's place (Panel).
  */
 object ReaderSheetContent {
     /**
@@ -57,40 +71,103 @@
     fun Sheet(state: ReaderState) {
         val sheet = state.sheetController().last()
         when (sheet) {
-            is NavigateAction -> Panel("report", sheet.surah, sheet.verse) { MapContent(state, sheet.surah, sheet.verse) }
-            is ContentNavigateAction -> Panel(sheet.category.name, sheet.surah, sheet.verse) { ContentPanel(state, sheet) }
-            is KindConfig -> Panel(sheet.kind.name, sheet.surah, sheet.verse) {
+            is NavigateAction -> Panel("report", "Report a problem", sheet.surah, sheet.verse) {
+                MapContent(state, sheet.surah, sheet.verse)
+            }
+            is ContentNavigateAction -> Panel(sheet.category.name, categoryTitle(sheet.category), sheet.surah, sheet.verse) {
+                ContentPanel(state, sheet)
+            }
+            is KindConfig -> Panel(sheet.kind.name, kindTitle(sheet.kind), sheet.surah, sheet.verse) {
                 when (sheet.kind) {
                     ContentKind.MANUSCRIPTS -> VerseSourcePanels.Manuscripts(state, sheet.surah, sheet.verse)
                     ContentKind.PASSAGES -> VerseSourcePanels.Passage(state, sheet.surah, sheet.verse)
                     else -> KindPanel(state, sheet)
                 }
             }
-            is RootConfig -> Panel("roots", sheet.surah, sheet.verse) { VerseSourcePanels.KeyRoots(state, sheet.surah, sheet.verse) }
-            is ChapterConfig -> Panel("chapter", sheet.surah, sheet.verse) { ReaderSectionSheets.Chapter(state, sheet.surah, sheet.verse) }
+            is RootConfig -> Panel("roots", "Key roots", sheet.surah, sheet.verse) {
+                VerseSourcePanels.KeyRoots(state, sheet.surah, sheet.verse)
+            }
+            is ChapterConfig -> Panel("chapter", "In its surah", sheet.surah, sheet.verse) {
+                ReaderSectionSheets.Chapter(state, sheet.surah, sheet.verse)
+            }
             is ResetRequest -> ReaderSectionSheets.Gathered(state)
             is TimerSheet -> RecitationTimerSheets.Timer(state)
             is TimerSettingsSheet -> RecitationTimerSheets.Settings(state)
-            is VerseSelection -> Panel("word", sheet.surah, sheet.verse) { WordSelectionSheet.Word(state, sheet) }
+            is VerseSelection -> Panel("word", "Word", sheet.surah, sheet.verse) { WordSelectionSheet.Word(state, sheet) }
             is PageSelectionConfig -> {
-                Panel("words", sheet.page.surah, sheet.page.ayah) { VerseWordsSheet.Words(state, sheet.page) }
-                Panel("topics", sheet.page.surah, sheet.page.ayah) {
+                Panel("words", "Words", sheet.page.surah, sheet.page.ayah, foldKey = sheet.page) {
+                    VerseWordsSheet.Words(state, sheet.page)
+                }
+                Panel("topics", "Topics", sheet.page.surah, sheet.page.ayah, foldKey = sheet.page) {
                     VerseTopicsList(state, sheet.page.surah, sheet.page.ayah, ComposerBridge.wrap(currentComposer), 0)
                 }
             }
         }
     }
 
-    /** A sheet's panel, tagged reader-sheet-<name>-<surah>:<verse>. */
-    @Composable
-    private fun Panel(name: String, surah: Int, verse: Int, content: @Composable () -> Unit) {
+    /**
+     * A sheet's panel, tagged reader-sheet-<name>-<surah>:<verse>: its heading, then its content. With
+     * a foldKey the heading hides and shows the content, which is open again for another key or verse.
+     */
+    @Composable
+    private fun Panel(
+        name: String,
+        title: String,
+        surah: Int,
+        verse: Int,
+        foldKey: Any? = null,
+        content: @Composable () -> Unit,
+    ) {
+        val tag = "reader-sheet-${name.lowercase(java.util.Locale.ROOT)}-$surah:$verse"
+        var open by rememberSaveable(tag, foldKey) { mutableStateOf(true) }
+        val onFold: (() -> Unit)? = if (foldKey == null) null else { { open = !open } }
         Column(
-            Modifier.fillMaxWidth().testTag("reader-sheet-${name.lowercase(java.util.Locale.ROOT)}-$surah:$verse"),
+            Modifier.fillMaxWidth().testTag(tag),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            content()
-        }
-    }
+            PanelHeading(title, "$surah:$verse", open, onFold)
+            if (open) content()
+        }
+    }
+
+    /** A panel's heading: its title and its verse's place, and with onFold the tap that hides or shows it. */
+    @Composable
+    private fun PanelHeading(title: String, place: String, open: Boolean, onFold: (() -> Unit)?) {
+        val tap = if (onFold == null) Modifier else Modifier.clickable(role = Role.Button, onClick = onFold).heightIn(min = 48.dp)
+        Row(
+            Modifier.fillMaxWidth().semantics(mergeDescendants = true) { heading() }.then(tap),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            Text(place, style = MaterialTheme.typography.labelLarge)
+            if (onFold != null) Text(if (open) "Hide" else "Show", style = MaterialTheme.typography.labelLarge)
+        }
+    }
+
+    /** The heading of a category of verse content. */
+    private fun categoryTitle(category: ContentCategory): String = when (category) {
+        ContentCategory.EXPLANATION -> "Insight"
+        ContentCategory.CONNECTIONS -> "Related verses"
+        ContentCategory.LECTURES -> "Lectures"
+        ContentCategory.TRADITIONS -> "Other traditions"
+        ContentCategory.READINGS -> "Reformist readings"
+        ContentCategory.SCIENCE -> "Science note"
+        else -> spelled(category.name)
+    }
+
+    /** The heading of a kind of verse content. */
+    private fun kindTitle(kind: ContentKind): String = when (kind) {
+        ContentKind.MORPHOLOGY -> "Morphology"
+        ContentKind.NUMBERS -> "Numbers"
+        ContentKind.MANUSCRIPTS -> "Manuscripts"
+        ContentKind.PASSAGES -> "Verses around it"
+        else -> spelled(kind.name)
+    }
+
+    /** A constant's name as a heading: its words in lower case, the first letter a capital. */
+    private fun spelled(name: String): String =
+        name.lowercase(java.util.Locale.ROOT).replace('_', ' ').replaceFirstChar { it.titlecase(java.util.Locale.ROOT) }
 
     /**
      * A verse's sheet of one kind of content (ReaderUtils2.applyAnnotation) by its kind:
@@ -99,7 +176,7 @@
      * - NUMBERS: its numbers (ReaderComposables.showNumbers: words, letters, roots, its place);
      * both from the verse's forensics (QuranHubRepository kind 7's fetchVerseDetails), loaded as a
      * section (a spinner, then the panel, or a retry). MANUSCRIPTS and PASSAGES are drawn by
-     * VerseSourcePanels (Sheet).
+     * VerseSourcePanels (Sheet). Any other kind has no panel, and a line says so.
      */
     @Composable
     private fun KindPanel(state: ReaderState, sheet: KindConfig) {
@@ -111,7 +188,9 @@
             ContentKind.NUMBERS -> { value, composer, _ -> ReaderComposables.showNumbers(state, value as MorphologyData, composer as Composer, 0) }
             else -> null
         }
-        if (content != null) {
+        if (content == null) {
+            Text("There is nothing to show for this verse.", style = MaterialTheme.typography.bodyMedium)
+        } else {
             val loader: suspend (Any?) -> Any? = { client ->
                 examined(QuranHubRepository(7).fetchVerseDetails(client as ApiClient, verse) as VerseDetails)
             }
